Breed search on the breed picker only runs when the search button is pressed. Typing into the box does nothing, the keyboard's search/enter key does nothing, and clearing the box leaves the old results on screen until the button is pressed again. The picker should search as the member types, after a short pause so each keystroke does not send a request. The keyboard's search key should work like the button. Clearing the box should bring back the grouped list at once. A reply that arrives after the box was cleared should not show a "没有找到该品种" toast over the grouped list.

Today the only way into search() is the click listener registered with setOnClick on R.id.view_search_button. search() trims the text. For non-empty text it hides kindList, shows searchList and sends request 1 to pet/cp-pet-kind/search with type and content. For blank text it swaps the lists back and sends nothing. Nothing listens to the EditText, so typing has no visible effect, and the soft keyboard's action key is ignored.

The result is awkward on a screen whose whole job is narrowing a long breed list. A member who types "金毛" sees the grouped list unchanged until the button is found and tapped. A member who then deletes the text still sees the search results, not the grouped list, until the button is tapped again. The search() method already handles both cases correctly. What is missing is anything that calls it when the text changes.

I want live search with a short debounce. A TextWatcher on searchEdit reacts in afterTextChanged. When the trimmed text is empty it calls search directly, so the grouped list comes back the moment the box is cleared, with no network call, exactly as search() already treats blank input. When the text is non-empty it cancels any pending run and posts one after SEARCH_DELAY_MS, 400 ms, on a main-looper Handler. Fast typing of two characters inside that window then costs one request, not two. Posting a Runnable field, searchTask, and removing it with removeCallbacks is the plain Android way to debounce. It needs no library the file does not already have.

Typing alone could resend a query the server has already answered. Because search() trims, "金毛" followed by a trailing space gives the same content, and a second identical request would just replace the adapter's data with the same list. So I keep the last sent query in lastQuery and skip the request when the new trimmed text equals it. This has to be skippable, though. The button and the keyboard action are explicit requests, and a member pressing them again after a failed request expects a retry. So search takes a force flag. The debounced path passes false, and the explicit paths pass true. When the text goes blank, lastQuery is reset to null. Clearing and retyping the same word then really searches again, and the grouped list never keeps a stale "already sent" marker.

For the keyboard I set IME_ACTION_SEARCH on the EditText and register an OnEditorActionListener. It accepts either that action id or an ENTER key-down event, because hardware keyboards and some input methods deliver enter rather than the action id. Both the button and this listener go through one small method that hides the soft keyboard with InputMethodManager and calls search(true). Hiding the keyboard on an explicit search shows the results list in full. The debounced path does not hide it, since the member is still typing.

Several other spots have to follow. search() itself now cancels any pending searchTask first, so an explicit search does not get a duplicate debounced one right after it. pick() also cancels the pending task. A member who picks from a live result list while a debounce is still pending should not trigger a search request in the middle of the update request 2. Nor should a search fire just before back() calls finish(). onDestroy removes the callback too, so nothing runs against a finished activity. I override onDestroy with the usual super call after the cleanup. The base class probably overrides it as well, which the super call covers.

In success(), request 1 replies need one more rule. With live search, a member can type, wait for a request to go out, and then clear the box before the reply arrives. Today the same can happen with the button, but it is far more likely once requests go out on their own. The reply would then fill the hidden searchList and, if empty, raise "没有找到该品种" over the grouped list, which is confusing. When the box is cleared, lastQuery is null, so success returns early for code 1 in that state. super.success(code, json) still runs first, as before, so whatever the base class does with the reply is unchanged.

I considered matching replies to queries to drop every out-of-order reply, not only those after a clear. But success only receives the request code and the body, and the code is fixed at 1 for all searches. Encoding the query in the request code would be fragile, and so would tracking a counter against a code that net() probably echoes back unchanged. Replies from the same endpoint usually come back in order. The debounce also keeps requests spaced out, so the clear case is the one worth handling.

Two examples. Suppose the member types "金" and then "毛" within 400 ms. The present code sends nothing and shows the grouped list until the button is tapped. The new code sends a single request 1 with content "金毛" about 400 ms after the last keystroke and shows searchList. Now suppose the member then deletes both characters. The present code keeps searchList visible with the 金毛 results. The new code switches to kindList at once, sends nothing, and sets lastQuery to null. If the 金毛 reply was still in flight and comes back empty, it is dropped and no toast appears.

The button keeps its old behaviour in every case it had before. Blank text still shows the grouped list and sends nothing. Non-empty text still sends request 1 with the same type and content parameters, even when the same query was sent a moment ago. The pick flow, request 2, back(), and the petKindName and petKindId extras that EditPetProfileActivity and PetIDActivity read in their results stay as they are. Neither caller passes anything new, and the intent extras read in initView stay the same.

The comments need to follow. The file header says search() queries by text, and it should say that typing, the keyboard action and the button all lead there. The class comment describes breeds found by a search, and should mention the live search. The field comment lists what each String holds, so lastQuery joins it. The comment in search() about blank input still holds and keeps its place.

The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. No new library is involved.

A test, probably a Robolectric one driving the activity, should pin down several things. Setting the text and advancing the main looper by less than 400 ms sends no request 1, while advancing past it sends exactly one. Appending a space to the same query sends nothing more. Clearing the text shows kindList without advancing the clock. A code 1 reply delivered after clearing changes neither the adapter nor the toasts. The search key and the button each send a request even for a repeated query. A pick during a pending debounce sends no request 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the member choose a breed. initData() loads the grouped list (request 0), search() queries
- * by text (request 1), and a click in either list goes to pick(). pick() stores the choice in
+ * by text (request 1) shortly after typing stops or at once from the button or the keyboard's
+ * search key, and a click in either list goes to pick(). pick() stores the choice in
  * breed and kindId. It then either sends an update for the pet (request 2), returning only once
  * success() sees the reply, or returns at once. The request codes route each reply in success(),
  * and back() reads the fields pick() set, so pick() must run before back().
@@ -8,8 +9,15 @@
 package com.norvovan.norvovan.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +44,8 @@
 
 /**
  * 宠物品种: the breeds of the kind type given (犬科 / 猫科, else all) grouped by initial, or those a
- * search finds. A pick is saved to the pet first when action is "update", then returned as
+ * search finds as the member types. A pick is saved to the pet first when action is "update", then
+ * returned as
  * petKindName and petKindId.
  */
 public class VarietiesActivity extends BaseAppCompatActivity {
@@ -46,9 +55,14 @@
     private VarietiesSearchAdapter searchAdapter;
     /**
      * action and petId come from the intent; type is the kind code D, C or null; breed and kindId
-     * hold the last pick until back() returns them.
+     * hold the last pick until back() returns them. lastQuery is the trimmed text of the last search
+     * sent, or null while the grouped list is shown.
      */
-    private String action, petId, type, breed, kindId;
+    private String action, petId, type, breed, kindId, lastQuery;
+    /** Typing waits this long after the last change before searching. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> search(false);
 
     @Override
     public int getLayoutId() {
@@ -81,7 +95,38 @@
         // Both adapters call back with (breed, id), so one method handles a pick from either list.
         kindAdapter.setOnItemClickListener(this::pick);
         searchAdapter.setOnItemClickListener(this::pick);
-        setOnClick(v -> search(), R.id.view_search_button);
+        setOnClick(v -> submitSearch(), R.id.view_search_button);
+        // The keyboard's search key (or enter) works like the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Typing searches once the member pauses; clearing the box brings the grouped list back at
+        // once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search(false);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,26 +137,48 @@
         net(true, false).get(0, "pet/cp-pet-kind/index", params);
     }
 
-    private void search() {
+    /**
+     * Shows the list that fits the text and searches for it. Unless force is set, a query equal to
+     * the last one sent is not sent again.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
         String content = searchEdit.getText().toString().trim();
         // The text is trimmed first, so blank input counts as empty: it brings back the grouped
         // list and sends no request.
         boolean searching = !TextUtils.isEmpty(content);
         kindList.setVisibility(searching ? View.GONE : View.VISIBLE);
         searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
-        if (searching) {
-            setTokenHeader();
-            Map<String, String> params = new HashMap<>();
-            params.put("type", type);
-            params.put("content", content);
-            // Request code 1 routes the reply to the search branch of success().
-            net(true, false).get(1, "pet/cp-pet-kind/search", params);
-        }
+        if (!searching) {
+            lastQuery = null;
+            return;
+        }
+        if (!force && content.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = content;
+        setTokenHeader();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("content", content);
+        // Request code 1 routes the reply to the search branch of success().
+        net(true, false).get(1, "pet/cp-pet-kind/search", params);
+    }
+
+    /** An explicit search from the button or the keyboard: hides the keyboard and always sends. */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        search(true);
     }
 
     private void pick(String breed, String id) {
         this.breed = breed;
         kindId = id;
+        // A search still waiting on the typing pause is no longer wanted once a breed is picked.
+        searchHandler.removeCallbacks(searchTask);
         // Only an update with a known pet id writes to the server; for any other action the choice
         // is just returned for the caller to use.
         if ("update".equals(action) && !TextUtils.isEmpty(petId)) {
@@ -151,6 +218,11 @@
             }.getType());
             kindAdapter.setData(groups);
         } else if (code == 1) {
+            // A reply that arrives after the box was cleared is dropped: the grouped list is back
+            // and neither stale rows nor the not-found toast belong on it.
+            if (lastQuery == null) {
+                return;
+            }
             List<PetDataBean> found = new Gson().fromJson(json, new TypeToken<List<PetDataBean>>() {
             }.getType());
             // Results are replaced even when empty, so earlier matches do not linger under the
@@ -163,4 +235,10 @@
             back();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
